Query parameters end up in the URL fragment when the request URL contains a '#'. The parameter string is always appended to the very end of reqUrl. For a URL with a fragment, the parameters land after the '#', and the server never receives them. A '?' inside the fragment can also make the code pick '&' as the separator when the real URL has no query at all.

Parameters should be placed in the query, before any fragment, and the fragment should be kept as it is. URLs without a fragment must produce exactly what they produce today.

Both buildUrl overloads build the final address as reqUrl.concat(buildParam()), and buildParam bases its choice of separator on reqUrl as a whole. It checks contains("?"), endsWith("?") and endsWith("&") against the full string, and the result is always glued onto the end. This is correct only while reqUrl has no fragment. Once a '#' is present, everything after it is a client-side fragment. The connection opened from buildUrl() in createConnection never sends that part over the wire, so any parameter placed there is silently dropped.

Two concrete cases show the fault. Take reqUrl "/page#top" with parameters that NetWorkUtil renders as "a=1". The URL has no '?', so buildParam returns "?a=1" and the result is "/page#top?a=1". The server sees "/page" with no query. Now take "/p#/route?x=1", a typical single-page-app link. It contains a '?', but that '?' belongs to the fragment. buildParam returns "&a=1", and the result "/p#/route?x=1&a=1" again sends nothing.

The cause is that two jobs are mixed together: deciding the separator and deciding where the parameters go. Both should look only at the part of the URL before the first '#'. So I split reqUrl at the first '#' and run the existing separator rules on the base part alone. Then I build base + separator + params and finally put the untouched fragment back on. With the new logic the two examples give "/page?a=1#top" and "/p?a=1#/route?x=1".

buildParam is protected, and a subclass such as GetRequest or PostRequest may call it or rely on it. So I keep its signature and its meaning of "the suffix to append". It now computes that suffix from the fragment-free part of reqUrl, which for a URL without '#' is identical to today. The actual rules move into a private overload that takes the base URL. A small private helper does the splitting and reassembly, and both buildUrl overloads go through it. I prefer this to rewriting reqUrl itself. HttpConnector reads reqUrl directly for response.url and for the md5 file name, and those must stay exactly what the caller passed in.

Another option would be java.net.URI to parse and rebuild the address. But that would re-encode or reject strings the current code accepts unchanged, and it throws checked exceptions that buildUrl does not declare. A plain indexOf('#') split changes nothing except where the parameters go, and it matches how the file already treats the URL as a string.

Some edge cases need care. A URL with no '#' follows the old path exactly, including the null-or-empty parameter case, where the separator methods still return paramStr as before. A trailing "#" with an empty fragment is kept: "/p#" with "a=1" becomes "/p?a=1#". Base parts that already end in '?' or '&' still get no extra separator, so "/p?#x" becomes "/p?a=1#x". Only the first '#' counts, which is correct because any later '#' is part of the fragment. An encoded %23 is not a literal '#' and is left alone. A null reqUrl fails as it did before, now on indexOf rather than on contains or concat.

Nothing outside URL building needs to change. createConnection already calls buildUrl(), so the corrected address reaches FFHttpConnection.openConnection automatically. The comment in buildParam that describes how the separator is chosen must now say that only the part before any fragment is examined.

A test should pin down the cases above. "/page#top" and "/p#/route?x=1" with "a=1" should give "/page?a=1#top" and "/p?a=1#/route?x=1". "/p?b=2#f" should give "/p?b=2&a=1#f". Fragment-free URLs such as "/p", "/p?", "/p?b=2&" and "/p?b=2" should still produce exactly the same strings as before. An empty parameter map should leave the URL, fragment included, unchanged.

@@ -61,7 +61,7 @@
      * @return
      */
     public String buildUrl() {
-        return reqUrl.concat(buildParam());
+        return appendParam(reqUrl);
     }
 
 
@@ -76,23 +76,43 @@
         // This replaces any headers and params set earlier, including with null.
         this.reqHeaders = headers;
         this.reqParams = params;
-        return reqUrl.concat(buildParam());
+        return appendParam(reqUrl);
     }
 
     protected String buildParam() {
+        int hashIndex = reqUrl.indexOf('#');
+        return buildParam(hashIndex < 0 ? reqUrl : reqUrl.substring(0, hashIndex));
+    }
+
+    private String buildParam(String baseUrl) {
         String paramStr = NetWorkUtil.buildParam(reqParams);
         if (TextUtils.isEmpty(paramStr)) {
             return paramStr;
         }
-        // The separator depends on the URL: if it has no '?' yet, '?' is added. If it ends in '?'
-        // or '&', nothing is added; otherwise '&' is used.
-        if (!reqUrl.contains("?")) {
+        // The separator depends on the URL part before any '#' fragment: if it has no '?' yet,
+        // '?' is added. If it ends in '?' or '&', nothing is added; otherwise '&' is used.
+        if (!baseUrl.contains("?")) {
             return "?".concat(paramStr);
         }
-        if (reqUrl.endsWith("?") || reqUrl.endsWith("&")) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
             return paramStr;
         }
         return "&".concat(paramStr);
+    }
+
+    /**
+     * 将请求参数插入到URL的片段(#)之前，片段本身保持不变
+     *
+     * @param url
+     * @return
+     */
+    private String appendParam(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url.concat(buildParam(url));
+        }
+        String baseUrl = url.substring(0, hashIndex);
+        return baseUrl.concat(buildParam(baseUrl)).concat(url.substring(hashIndex));
     }
 
 
